In the story preview, a user can request a collection download on one page, swipe to look at another page, and come back before the download finishes. The project then never opens, because the swipe has already discarded the request. The request should survive browsing: if its page is on screen when the download completes, the project opens. A download that completes while another page is shown should still open nothing, then or on return. Closing the preview, or opening a project from it by either route, should end every outstanding request, so no second project follows.

The preview keeps one nullable field, registeredTemplateForRedirect, for the template whose download the user has requested. A download click fills it, and onTemplateDownloadedInteraction compares it with each completed template through resolveTemplateId. When the two match, the field is cleared and CreateProjectWithTemplate is sent. That works as long as the user stays on the page where the click happened.

The trouble starts in onPageChangedInteraction. Any index that differs from currentShownPage sets the field to null before anything else is decided. The comment there gives the intention: a download that finishes after the user has left the page should not open a project. The code goes further than that, because it forgets the request at the moment of leaving and has nothing to restore when the user returns.

Take a product with three templates and a download click on page 0. The field holds the template of page 0. The user swipes to page 1, so the field becomes null, and then swipes back to page 0. When the download completes, the left side of the comparison is null, the completed template has its own id, and nothing is sent. The user is looking at the page they asked for, the download they asked for is done, and the preview does nothing.

The cause is that one reset serves two purposes. It stops a project from opening over a page the user did not choose, and it also ends the request. Only the first is needed on a swipe, and it can be checked better when the download completes, since the page on screen is known then. So I want to keep the request together with the page it was made on, and move the decision from the page change to the completion.

A second field holding the page index beside the existing template would be the smallest step. It falls short once the user requests a download on page 0 and another on page 1, because the second click would overwrite the first, and returning to page 0 would show the same silence again. I therefore use a map from page index to TemplateInfo, registeredTemplatesForRedirect. A repeated click on the same page simply replaces its own entry.

The map is a read-only Map in a var, and each change assigns a new one. The registration happens inside a withContext block, so it may run on a different thread from the page change or the completion. Replacing the whole value means no reader ever meets a collection that is being modified. It does not make two simultaneous updates atomic, but the present single field gives no such guarantee either, and interactions this close together are unlikely.

On completion, I select the entries whose resolveTemplateId equals that of the completed template. If there are none, the handler returns, so completions that nobody requested here remain ignored. Otherwise the matching entries are removed first, whichever page is shown. Only then does the handler check whether currentShownPage is one of their keys, and it opens the project if so. Selecting all matches instead of the first also covers a template that appears on more than one page.

In the example, the map holds page 0 after the click and still holds it after the swipes to page 1 and back. The completion finds that entry, currentShownPage is 0, and CreateProjectWithTemplate is sent with the completed template and its aspect ratio. If the same download completes while page 1 is shown, the entry for page 0 is removed and no command goes out. Swiping back to page 0 afterwards sends no project command either, because opening a project on a swipe, long after the click, would be a surprise.

Closing needs its own care. An index at or past previews.size sends ClosePreviewComponent without assigning currentShownPage, so the field keeps the last page. With three templates and a request on page 2, an index of 3 closes the preview while currentShownPage is still 2. Today the unconditional reset covers this case. Once that reset is gone, a late completion would match page 2 and open a project after the close, so the closing branch has to empty the map itself before it sends the command.

Opening a project should also end whatever is still awaited. Suppose the user requests downloads on pages 0 and 1 and the one for page 1 completes while page 1 is shown. The project opens, and the request on page 0 no longer serves a purpose. If it stayed, it could open another project should the user return to this preview and to page 0 while that download is still running. Emptying the map whenever a project opens rules this out.

The use-template click sends the same command and deserves the same rule. At present it leaves the registered template alone, so a click on a page with an outstanding download could be followed by a second CreateProjectWithTemplate when that download completes. With requests that outlive page changes, this matters more, since a request from any page could be left behind. I treat the explicit choice as final and end all requests there too, which is a small visible difference on that path.

Both routes now have to clear the map and then send an identical command, so I put the two steps in one private function, openProject. It clears before sending, because the command may lead to further interactions before the call returns. The aspect ratio still comes from the template passed in, as both routes do today. Nothing changes for code that creates the view model: the generated factory passes the same three constructor arguments, and the interactions and commands keep their shape.

One limitation remains. The completion handler only learns about successful downloads, so a request whose download fails stays in the map until the preview closes, a project opens, or that template does complete. The present field already behaves this way while the user remains on the page, and now it also holds across swipes. The effect is mild, since a later completion of that template opens a project only if its page is on screen. Handling failures would probably need a new interaction from the view, which is a separate piece of work.

Tests should drive handleUserInteraction and watch the commands. The central case is a click on page 0, a swipe to page 1 and back, then the completion, with exactly one CreateProjectWithTemplate expected. Beside it belong a completion on page 1 followed by a return to page 0, which must send no project command, and two requests of which only the shown page's opens. Finally, a completion after the close and one after a use-template click must each add no further project command.

@@ -1,8 +1,8 @@
 /*
  * Runs a story-style preview of a product in which each page shows one of the product's templates.
  * Every interaction arrives through handleUserInteraction and reads or changes a few private
- * fields: the start settings, the parent's button actions, the current page, the sound flag and a
- * template waiting for its download. A page change sends commands to the view and pushes title,
+ * fields: the start settings, the parent's button actions, the current page, the sound flag and
+ * the downloads awaited per page. A page change sends commands to the view and pushes title,
  * badge, sound and action-button values into LiveData. Most handlers do nothing until
  * StartComponent has stored the settings, and the action buttons stay unset until
  * UpdateActionButtons supplies the parent's actions.
@@ -39,10 +39,18 @@
     private var currentPreviewSettings: PreviewProductDialogSettings? = null
     private var originalParentButtonActions: PreviewProductAvailableActionsState? = null
     /**
-     * Set when a collection download is requested for the current page. It is cleared by any page
-     * change, or by the matching download completing, which then creates the project.
-     */
-    private var registeredTemplateForRedirect: TemplateInfo? = null
+     * Templates whose collection download was requested from this preview, keyed by the page the
+     * request was made on. An entry survives page changes, so the user can look at other pages and
+     * come back while the download is running.
+     *
+     * An entry is removed when the matching download completes, and the project is created only if
+     * the entry's page is shown at that moment. All entries are dropped when a project is opened
+     * or the preview is closed.
+     *
+     * The map is always replaced as a whole and never mutated, because requests are registered on
+     * the default dispatcher.
+     */
+    private var registeredTemplatesForRedirect: Map<Int, TemplateInfo> = emptyMap()
     
     /**
      * Filled from the product's templates on start. Its size is the bound for valid page indices,
@@ -115,13 +123,15 @@
     
     private suspend fun onPageChangedInteraction(pageIndex: Int) {
         if (pageIndex == currentShownPage) return
-        // Dropping the pending redirect means a download that finishes after the user leaves the
-        // page does not open a project.
-        registeredTemplateForRedirect = null
-        
         // Any index at or past the end of previews closes the component instead of showing a page.
-        if (pageIndex >= previews.size) sendCommand(PreviewStoryProductCommand.ClosePreviewComponent)
-        else {
+        if (pageIndex >= previews.size) {
+            // currentShownPage keeps the last page here, so a download awaited for that page would
+            // still open a project after the close if its request were not dropped.
+            registeredTemplatesForRedirect = emptyMap()
+            sendCommand(PreviewStoryProductCommand.ClosePreviewComponent)
+        } else {
+            // Requested downloads stay registered. Whether one may open a project is decided when
+            // it completes, by comparing its page with the page shown then.
             currentShownPage = pageIndex
             sendCommand(PreviewStoryProductCommand.UpdateStatusComponent(pageIndex))
             // The buttons are updated before the title, badges and sound for the new page.
@@ -148,27 +158,26 @@
                 .getOrNull(currentShownPage)
                 ?.template
                 ?: return@withContext
-            // The aspect ratio comes from the selected page's template.
-            sendCommand(
-                PreviewStoryProductCommand.CreateProjectWithTemplate(
-                    template.aspectRatio,
-                    template
-                )
-            )
+            openProject(template)
         }
     }
     
     private suspend fun onTemplateDownloadedInteraction(template: TemplateInfo) {
-        // Only the template registered by the last download click triggers project creation,
-        // matched by resolveTemplateId. All other download completions are ignored.
-        if (registeredTemplateForRedirect?.resolveTemplateId() == template.resolveTemplateId()) {
-            registeredTemplateForRedirect = null
-            sendCommand(
-                PreviewStoryProductCommand.CreateProjectWithTemplate(
-                    template.aspectRatio,
-                    template
-                )
-            )
+        // Requests are matched to the completed download by resolveTemplateId. Completions that
+        // were not requested from this preview are ignored.
+        val completedRequests = registeredTemplatesForRedirect.filterValues { requested ->
+            requested.resolveTemplateId() == template.resolveTemplateId()
+        }
+        if (completedRequests.isEmpty()) return
+        
+        // The request is settled whichever page is shown, so returning to its page after the
+        // download has finished does not open a project.
+        registeredTemplatesForRedirect = registeredTemplatesForRedirect - completedRequests.keys
+        
+        // For example, a download requested on page 0 opens a project if page 0 is shown now, even
+        // when the user has visited page 1 in between.
+        if (currentShownPage in completedRequests) {
+            openProject(template)
         }
     }
     
@@ -181,8 +190,10 @@
                 ?: return@withContext
         
             // The template is registered before the download command is sent, so that a completion
-            // arriving later can be matched to it.
-            registeredTemplateForRedirect = template.template
+            // arriving later can be matched to it. Requests made on other pages are kept, and a
+            // repeated request on the same page replaces the earlier one.
+            registeredTemplatesForRedirect =
+                registeredTemplatesForRedirect + (currentShownPage to template.template)
             sendCommand(PreviewStoryProductCommand.DownloadCollection(template.template))
         }
     }
@@ -207,6 +218,20 @@
             whilstInPage = ProductPage.VideoEditorPage.Preview,
             productId = template.productId,
             templateId = template.resolveTemplateId()
+        )
+    }
+    
+    /**
+     * Creates a project from the template, using the template's own aspect ratio. Every download
+     * still awaited is forgotten first, so that none of them opens a second project later.
+     */
+    private suspend fun openProject(template: TemplateInfo) {
+        registeredTemplatesForRedirect = emptyMap()
+        sendCommand(
+            PreviewStoryProductCommand.CreateProjectWithTemplate(
+                template.aspectRatio,
+                template
+            )
         )
     }
 
